Reporting a finished download means filling a Bundle by hand with nine bare string keys, and a misspelled key goes unnoticed. Size and time are worse: the request keeps them as long, yet a caller who supplies them as long gets 0 for both, so a large file cannot be reported truthfully at all.

We want the ack to offer callers a typed way to prepare its arguments, with size and time accepted as long and carried through whole. Bundles filled by hand with int figures must keep giving the same request, and the XML sent to the server keeps its layout.

The request takes everything it knows from one Bundle. setRequestParams looks up nine keys, each a string literal at the point of reading, and copies the values into public fields. Seven are strings, while size and time are numbers. Whoever creates the Bundle has to know the spelling of every key and the numeric type expected for two of them, and nothing in the class helps with either.

The numeric type is the sharper problem. The fields are declared long, but both are filled with argv.getInt. A Bundle does not convert between boxed types: when the stored value is a Long, getInt cannot cast it and falls back to its default, which is 0. The comment above the size line admits as much, saying that only int values are picked up and anything else gives 0. So the most natural call, putLong into a long field, loses the figure.

Take a download of 3000000000 bytes that took 90000 units of time, both stored with putLong. Under the present lines size becomes 0 and time becomes 0, although 90000 would fit an int easily; it is the stored type that matters, not the magnitude. If the caller casts to int to satisfy getInt, time survives but size turns into -1294967296. No way of filling the Bundle yields the true size.

Under the new lines the same Bundle gives size 3000000000 and time 90000. A Bundle holding size as the int 2048 gives 2048 before and after, because the int form is still recognised. That second case matters as much as the first, since any caller that works today must be storing ints, and those callers should not need to change.

The obvious small fix would be to replace getInt with getLong. That merely moves the fault: getLong fails on a stored Integer in the same way getInt fails on a stored Long, so every working caller would start reporting 0. Nesting the two, with getInt supplying the default for getLong, would return the right numbers, but it relies on a failed cast inside the framework for one of the two types on every read. I prefer to look at the value once and decide.

So readLong fetches the raw object with argv.get and tests its type. A Long is returned as it is, an Integer is widened, and everything else, including a missing key, gives 0. I deliberately do not accept every Number or parse text. A float or a string gives 0 today, and quietly starting to interpret those would be a further change in results that nobody needs for this purpose. Two accepted types are easy to state and easy to check.

Reading longs correctly removes the loss but leaves the caller assembling the Bundle from memory. If someone writes "fasicleId" where "fascicleId" is meant, getString returns null and the field is simply null; there is no failure to notice. The class that reads the keys is the right place to write them as well, so I give it two static methods that produce the Bundle, and the compiler then checks both the names and the types.

newRequestParams covers the outcome: the two flags, size, time and the error code. putContentIds adds the transaction, content, chapter and fascicle ids to a Bundle and returns that same Bundle, so the two calls can be chained. I split them because the values fall into those two groups, what happened and what it happened to, and a single method with nine parameters, seven of them strings, would be hard to read at the call site and easy to get wrong.

Several strings in a row can still be passed in the wrong order, and the compiler will not object. A builder with one named setter per value would close that gap, but it needs a whole nested class to fill nine slots. Keeping the groups small, and putting transactionId, contentId, chapterId and fascicleId in the same order in which setRequestParams reads them, seems a fair balance here. If swapped ids turn out to be a real nuisance, a builder can be put on top later without disturbing these methods.

Once the same names are both read and written in this class, repeating the literals would invite the very mismatch I want to prevent. I therefore move them into private constants, with exactly the spellings setRequestParams uses now. They stay private because callers who want safety have the two methods, and callers with their own literals continue to match the same text. The constants name the Bundle keys only; I do not tie the XML element names to them, because those belong to what the server expects and should not shift if a key ever does.

The effect on the wire is limited to the figures themselves. The header comment says that getXMLParam writes the values in a fixed order and that the XML is the payload, and I leave that method alone. What a server can notice is that size and time now carry real values where a long used to arrive as 0, including values beyond the int range. Whether the receiving side stores size in something wider than an int still has to be checked, though a truthful figure is the purpose of the report either way.

The comments have to follow the behaviour. The remark that only int values are picked up becomes false, so it gives way to one naming both accepted types, and the Chinese description of setRequestParams gets a matching line. The header and the class description mention the two new methods, since a caller is likely to look there first. The flags and the error code stay plain strings: which texts the server accepts for them cannot be deduced from these lines, so I do not turn them into booleans or add any checking.

A test should pin both numeric forms: putLong with 3000000000 gives that size, and putInt with 2048 gives 2048. It should also confirm that an absent key and a string value still give 0 for size and for time. For the typed path, it should chain newRequestParams and putContentIds with nine distinct values, pass the result to setRequestParams and compare each field separately, which would expose a key written under the wrong name. These need a real Bundle, so they probably belong in an instrumented test or one running against a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a book download back to the server. setRequestParams copies the result
  * flags, size, time, error code and the transaction, content, chapter and fascicle ids from the
- * Bundle. getXMLParam writes them in a fixed order inside a DownloadAckInfo element. There is no
+ * Bundle; newRequestParams and putContentIds build such a Bundle from typed values. getXMLParam
+ * writes them in a fixed order inside a DownloadAckInfo element. There is no
  * URL and getPostEntity returns null, so the XML is the payload, and the request is ASYNC. equals
  * compares every field, while the hash is a constant.
  */
@@ -16,9 +17,23 @@
 /**
  * 文件名称：downloadContentAck.java <br>
  * 功能描述：下载图书确认 <br>
+ * 参数构造：newRequestParams 与 putContentIds <br>
  */
 public class downloadContentAck extends NativeRequest {
      private static final long serialVersionUID = 1L;
+
+     // Keys of the Bundle that setRequestParams reads. Callers may also fill a Bundle by hand, so
+     // the texts must stay as they are.
+     private static final String KEY_IS_SUCCESSFUL  = "isSuccessful";
+     private static final String KEY_IS_NORMAL      = "isNormal";
+     private static final String KEY_SIZE           = "size";
+     private static final String KEY_TIME           = "time";
+     private static final String KEY_ERROR_CODE     = "errorCode";
+     private static final String KEY_TRANSACTION_ID = "transactionId";
+     private static final String KEY_CONTENT_ID     = "contentId";
+     private static final String KEY_CHAPTER_ID     = "chapterId";
+     private static final String KEY_FASCICLE_ID    = "fascicleId";
+
      public String isSuccessful;
      public String isNormal;
      public long size;
@@ -31,6 +46,7 @@
      
      /**
       * setRequestParams(从主线程接收参数，传到后台请求主线程)<br>
+      * (size、time 支持 int 与 long，其他类型或缺失时为 0)<br>
       * setRequestParams(将参数封装为getPostEntity向server传输)<br>
       * getRequestURL(url类的请求,服务器域名以外的URL)
       * getRequestType(发布请求为同步或异步请求)<br>
@@ -38,17 +54,16 @@
       */
      public void setRequestParams(Bundle argv){
          //从主线程传进来的参数
-        isSuccessful   = argv.getString("isSuccessful");
-        isNormal       = argv.getString("isNormal");
-        // size and time are stored as long but read with getInt. Only int values are picked up;
-        // anything else, or a missing key, gives 0.
-        size           = argv.getInt("size");
-        errorCode      = argv.getString("errorCode");
-        time           = argv.getInt("time");
-        transactionId  = argv.getString("transactionId");
-        contentId      = argv.getString("contentId");
-        chapterId      = argv.getString("chapterId");
-        fascicleId     = argv.getString("fascicleId");
+        isSuccessful   = argv.getString(KEY_IS_SUCCESSFUL);
+        isNormal       = argv.getString(KEY_IS_NORMAL);
+        // size and time may be stored as long or as int; anything else, or a missing key, gives 0.
+        size           = readLong(argv, KEY_SIZE);
+        errorCode      = argv.getString(KEY_ERROR_CODE);
+        time           = readLong(argv, KEY_TIME);
+        transactionId  = argv.getString(KEY_TRANSACTION_ID);
+        contentId      = argv.getString(KEY_CONTENT_ID);
+        chapterId      = argv.getString(KEY_CHAPTER_ID);
+        fascicleId     = argv.getString(KEY_FASCICLE_ID);
        
      }
      
@@ -97,6 +112,37 @@
      }
 
      /**
+      * Builds arguments for setRequestParams that hold the outcome of one download. size and time
+      * are stored as long, so values beyond the int range are kept whole. The ids are added with
+      * putContentIds.
+      */
+     public static Bundle newRequestParams(String isSuccessful, String isNormal, long size,
+             long time, String errorCode)
+     {
+         Bundle params = new Bundle();
+         params.putString(KEY_IS_SUCCESSFUL, isSuccessful);
+         params.putString(KEY_IS_NORMAL, isNormal);
+         params.putLong(KEY_SIZE, size);
+         params.putLong(KEY_TIME, time);
+         params.putString(KEY_ERROR_CODE, errorCode);
+         return params;
+     }
+
+     /**
+      * Adds the ids that tell which download the ack is about to params, and returns the same
+      * Bundle.
+      */
+     public static Bundle putContentIds(Bundle params, String transactionId, String contentId,
+             String chapterId, String fascicleId)
+     {
+         params.putString(KEY_TRANSACTION_ID, transactionId);
+         params.putString(KEY_CONTENT_ID, contentId);
+         params.putString(KEY_CHAPTER_ID, chapterId);
+         params.putString(KEY_FASCICLE_ID, fascicleId);
+         return params;
+     }
+
+     /**
       * Every instance hashes to 0. This stays consistent with equals, since equal objects always
       * share a hash, but hashed collections then rely on equals alone to tell requests apart.
       */
@@ -131,4 +177,18 @@
      {
          return a == null ? b == null : a.equals(b);
      }
+
+     /**
+      * Reads a number stored as long or as int. A Bundle does not convert between the two, so the
+      * stored type is checked here. Any other type, or a missing key, gives 0.
+      */
+     private static long readLong(Bundle argv, String key)
+     {
+         Object value = argv.get(key);
+         if (value instanceof Long)
+             return (Long) value;
+         if (value instanceof Integer)
+             return (Integer) value;
+         return 0;
+     }
 }
